The screen-fit test in HostTest can pass even when the camera never widens. It checks the wider width only through the static `MainActivity.sCameraWidth` and `sCameraHeight`, and the camera only for its centre. A camera left at 600 wide, or narrowed again once the game scene starts or Play is tapped, would still pass, because the backgrounds are only compared with whatever size the camera has at that moment. The test should hold the camera to the wider size, with the extra width split evenly on both sides, at each stage it exercises: at start, after the game background appears, and after Play.

The test `designStaysCentredInAWiderCameraThatTheBackgroundsCover` starts the game on a 480x560 dp screen. It first checks that `MainActivity.sCameraWidth` is about 685.7 and `sCameraHeight` is 800. It then takes the `mCamera` field and checks only that the camera's centre, `getXMin() + getWidth() / 2` and `getYMin() + getHeight() / 2`, is 300,400. After that it checks the splash background, waits three seconds, checks the game background, taps the design point 300,181 and expects `GameProcessDialog`.

The gap is that none of this ties the camera's own size to the wider fit. The width checks read static fields, which only say what the activity worked out, not what it built the camera with. The centre check passes for any camera centred on 300,400, including a 600 wide one with `getXMin()` 0. `assertCovers` compares each background with `pCamera.getWidth()` and `pCamera.getHeight()` as they are when it runs, so it agrees with a narrow camera just as well. A camera made from design constants instead of the computed width would pass every assertion, and so would one that the game scene reset later, since the camera is read again at each call.

The comment above the centre checks says about 42.9 units of extra width lie on each side, but nothing checks that number. It follows from the same values the test already uses: 480 / 560 × 800 ≈ 685.71, minus the design's 600, is 85.71, so 42.86 on each side. The camera's bounds should therefore be about −42.86 to 642.86 across and 0 to 800 up.

I want these checks at three points, not one. At start they pin down how the camera was built. After `game.idle(3)` the game scene has replaced the splash and set up its background in camera space. This is where anything that resizes or re-centres the camera would show up, and the following `assertCovers` would not catch it. After the tap on Play the game is in `GameProcessDialog`, and a dialog change should not move the camera either. Repeating the same handful of assertions three times inline would triple the block, so I gather them into one private static helper beside `assertCovers`, named after what it asserts and taking the `Camera`. The two existing centre checks move into it unchanged, so nothing is loosened, and the comment about the 42.9 units moves into its Javadoc, where the checks now back it up.

Inside the helper I compare `getWidth()` and `getHeight()` with `MainActivity.sCameraWidth` and `sCameraHeight`, which ties the camera to the fields the test already pins. I also compare the four bounds with a margin worked out independently as `(480f / 560 * 800 - 600) / 2`, rather than from the field. That way the edge checks do not rest on the value they are meant to test. `getXMax()` and `getYMax()` are plain AndEngine `Camera` accessors next to `getXMin()` and `getYMin()`, which the test already calls, so no new import is needed. The tolerance stays 0.01, as everywhere else in the file except the exact check on the static height.

For a camera built right, the helper sees width 685.71, height 800, `getXMin()` −42.86, `getXMax()` 642.86, `getYMin()` 0 and `getYMax()` 800, and passes at all three points. Take a camera built from the design size 600x800 instead. Today it passes, since its centre is 300,400 and the backgrounds are scaled to 600. With the helper it fails at once, because `getWidth()` is 600 against an expected 685.71 and `getXMin()` is 0 against −42.86.

The other test, for the banner and analytics, is left alone; its ordered hit list is already exact. `assertCovers` also keeps its shape. It rightly takes the centre from the caller, 300,400 in scene space for the splash and half the camera's size in camera space for the game background. Once the camera itself is pinned down, its use of `camera.getWidth()` as the target size becomes a real check against the wider fit.

Edge cases are few. The static fields are floats, given the existing 0.01 comparison against 480f / 560 × 800, so comparing them with the camera's float getters is well typed. The height comparison gets the 0.01 tolerance like the others rather than the exact 0 used for the static field. The static field check stays exact, as before.

@@ -57,18 +57,36 @@
 		assertEquals(480f / 560 * 800, MainActivity.sCameraWidth, 0.01);
 		assertEquals(800, MainActivity.sCameraHeight, 0);
 		Camera camera = (Camera) GameDriver.field(game.activity, "mCamera");
-		// The camera's centre stays at the design centre 300,400, so about 42.9 units of extra
-		// width lie on each side.
-		assertEquals(300, camera.getXMin() + camera.getWidth() / 2, 0.01);
-		assertEquals(400, camera.getYMin() + camera.getHeight() / 2, 0.01);
+		assertWidenedAroundDesign(camera);
 		// the splash background sits in the scene, the game's in the camera's own space
 		assertCovers(camera, (Entity) game.scene("mSplashScene").getChildByIndex(0), 300, 400);
 		game.idle(3);
+		// the game scene keeps the wider camera rather than resetting it to the design
+		assertWidenedAroundDesign(camera);
 		assertCovers(camera, (Entity) GameDriver.field(GameDriver.field(game.scene("mScene"), "mBackground"), "mEntity"),
 				camera.getWidth() / 2, camera.getHeight() / 2);
 		// After the wider fit, the design point 300,181 still hits Play.
 		game.tap(300, 181);
 		assertEquals("GameProcessDialog", game.dialog().toString());
+		// and starting a game does not move or resize it either
+		assertWidenedAroundDesign(camera);
+	}
+
+	/**
+	 * The camera has the size that the static fields report, keeps its centre at the design centre
+	 * 300,400, and so spreads its extra width, about 42.9 units, evenly on both sides of the
+	 * design's 0..600, while it spans 0..800 upwards.
+	 */
+	private static void assertWidenedAroundDesign(Camera pCamera) {
+		assertEquals(MainActivity.sCameraWidth, pCamera.getWidth(), 0.01);
+		assertEquals(MainActivity.sCameraHeight, pCamera.getHeight(), 0.01);
+		assertEquals(300, pCamera.getXMin() + pCamera.getWidth() / 2, 0.01);
+		assertEquals(400, pCamera.getYMin() + pCamera.getHeight() / 2, 0.01);
+		float margin = (480f / 560 * 800 - 600) / 2;
+		assertEquals(-margin, pCamera.getXMin(), 0.01);
+		assertEquals(600 + margin, pCamera.getXMax(), 0.01);
+		assertEquals(0, pCamera.getYMin(), 0.01);
+		assertEquals(800, pCamera.getYMax(), 0.01);
 	}
 
 	/**
